The thumbnail strip for a program day shows at most seven pictures, and the seventh slot always gets the "more" mark behind its picture. A day with exactly seven items therefore carries the mark although nothing is left out, which suggests content that does not exist. The mark should appear only when the day really has more items than the strip shows.

The strip caps itself in getCount: up to seven items it returns the list size, and beyond that it returns 7. At the end of getView the background of itemImg is chosen by position alone: index 6 gets workbench_icon_omit and every other index gets 0. That test only says that the seventh slot is being drawn. It never asks whether anything follows it. Index 6 is reached both by a list of seven, which is shown whole, and by a longer one, which is cut, and the present condition cannot tell the two apart.

With seven items, getCount returns 7, position 6 is drawn, and position == 6 is true, so the mark is set although the seventh picture is simply the last one. With ten items the same slot gets the same mark, and there it is right, because three items never reach the strip. Under the new condition the seven-item list gives a last slot of 6 but hasOmittedItems compares 7 > 7 and returns false, so the background becomes 0. For ten items it compares 10 > 7, and position 6 keeps its mark.

The smallest cure would be to add a size check against 7 next to the literal 6. I prefer not to, because the cap would then be written down again in getView, and a later change to the length of the strip could leave the mark on the wrong slot. Comparing the list size with getCount() asks the actual question, whether the adapter offers fewer items than it holds, and getCount() - 1 is the last slot by definition. The cap in getCount stays where it is and keeps its value. Both conditions are needed: the last slot alone would mark the third picture of a three-item day, and omission alone would mark every slot of a long one.

Recycled views are safe, since the else branch still resets the background to 0, so a view that once carried the mark loses it when it is reused for a slot without one. If the list grows from seven to eight and the adapter is told of it, the next getView for index 6 sets the mark, because nothing is remembered between calls. hasOmittedItems has no null check of its own; it is private and only getView calls it, for a position that comes from a list that exists. NewAddProgramDayAdapter builds this adapter from a list and a context, and that constructor call is unaffected. The class comment says that the seventh slot gets the mark without condition, so it has to be reworded too.

A test should pin the boundary: no mark on any slot for three and for seven items, and a mark on index 6 only for eight and for ten. It should also pass a view that has carried the mark back in as convertView for index 0 and check that the background is cleared. The mark remains a background, so how much of it shows behind a loaded picture probably depends on the picture; I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of up to seven thumbnails for a program day, one per Action or Workout item, each
  * sized to a seventh of the parent's width. getView decides for each item whether it is a Workout
- * and loads the matching server image through Glide. The seventh slot also gets an omission mark
- * as its background.
+ * and loads the matching server image through Glide. When the day has more items than the strip
+ * shows, the last slot also gets an omission mark as its background.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -55,6 +55,14 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the day has more items than the strip shows. A list that fits exactly has
+     * nothing left out.
+     */
+    private boolean hasOmittedItems() {
+        return mObjects.size() > getCount();
     }
 
     @Override
@@ -134,9 +142,11 @@
             e.printStackTrace();
         }
 
-        // Index 6 is the last position getCount allows. The background is set here and cleared
-        // for other positions.
-        if (position == 6) {
+        // The mark belongs on the last slot, and only when items are left out after it. With 7
+        // items no slot is marked, with 10 items index 6 is. In every other case the background
+        // is cleared, because a recycled view may still carry the mark.
+        boolean isLastSlot = position == getCount() - 1;
+        if (isLastSlot && hasOmittedItems()) {
             holder.itemImg.setBackgroundResource(R.mipmap.workbench_icon_omit);
         } else {
             holder.itemImg.setBackgroundResource(0);
